When sync samples differ between two tracks, the failure text gives two bare counts under one label. If one track has no sync sample atom, its figure is really its whole sample count, and nothing says so. The percentage never states what it is a share of, and it prints as "Infinity %" when the smaller count is 0. Nothing shows where the lists diverge.

Reword the text so that a reader can tell what each figure means, never sees an infinite percentage, and learns the first mismatched position. That position should also be recorded with the result. Verdicts and the values already recorded stay unchanged.

The failure text is the only explanation a person gets when this check fails. Today it has a single template: "Sync samples: %s vs %s. Samples not matching: %s (%.1f %%)". The same words serve every kind of mismatch, although the comparison has two quite different modes, and the numbers mean different things in each of them.

In the first mode both tracks have a sync sample atom, and both counts are list lengths. In the second only one track has it, and its list is checked against a sample count taken from the other side. The count shown for the track without the atom is then the total number of samples, treated as if all were sync samples. Labelling that total "Sync samples" makes it look like something read from a list. Someone seeing 4 vs 3 probably goes looking for a list of 4 entries that does not exist.

The percentage has two problems. It is divided by the smaller of the two counts, which the text never mentions, so a value far above 100 looks like a mistake when one track has many samples and the other lists few. And when the smaller count is 0, the floating point division yields infinity, which the %.1f conversion prints as the word Infinity. That happens whenever one list is empty and the other is not, or when the side without the atom has a sample count of 0.

The last gap is location. Entries are compared by position, so one missing entry early on shifts everything behind it and produces a large mismatch count from a small difference. The most useful clue in that situation is where the first difference sits, and the loops pass over it without keeping it.

I therefore describe each track separately. A track with the atom reads "Sync samples listed in track A: %s." A track without it reads that it has no sync sample atom, so all of its samples count as sync samples, followed by the count. If that count is 0, claiming that all samples count would be odd, so the sentence simply says the sample count is 0. A small helper picks the sentence per track, which avoids writing out every combination of the two sides as a complete template.

For the percentage I add the words "of the smaller count" and leave the parenthesis out when the smaller count is 0. I considered dividing by the larger count, which would avoid both infinity and values above 100. But the number is also stored under "percentage", and something may well read it or hold it against a threshold. Changing it would alter a result rather than a text, so the stored value keeps its formula, infinity included, and only the wording avoids it.

The position needs a variable beside the counters. Each place that raises notMatched first checks whether it is still 0 and, if so, remembers the current position. In the one-sided loop this covers a wrong entry, a list that ends too early and a list that runs on too long. In the two-sided branch it covers the first unequal pair, and the first position past the shorter list when the common part agrees. Because both branches start with notMatched at 0, the test is reliable and the counting itself is untouched.

The placeholders appear to be filled in the order in which the arguments are added, since the template has four of them and four arguments follow in matching order. I add "firstMismatch" last, so the existing four keep their names, values and places. As the percentage can be absent from the text, the position uses the explicit index %5$s; otherwise it would pick up the percentage. This relies on the result class using standard Java formatting over the arguments in insertion order, which the %.1f and %% conversions strongly suggest but which still has to be checked.

Take a one-sided case where track A has 4 samples and no atom, and track B lists [0, 1, 3]. The text now is "Sync samples do not match. Sync samples: 4 vs 3. Samples not matching: 2 (66.7 %)". Afterwards it says that track A has no sync sample atom so all of its samples count as sync samples: 4, that the sync samples listed in track B are 3, and that 2 do not match (66.7 % of the smaller count), with the first mismatch at list position 2, counting from 0.

Now take two atoms where A is empty and B lists [0, 30]. Today the end of the text is "Samples not matching: 2 (Infinity %)". Afterwards it is "Samples not matching: 2. First mismatch at list position 0, counting from 0." With [0, 10, 20] against [0, 10] the pairs agree, one entry is left over, and the position is 2, with 50.0 % of the smaller count.

Positions are counted from 0 and the text says so. The one-sided check expects the entry at position i to equal i, so a zero-based position is directly the sample value that should have stood there. Counting from 1 would read more naturally in isolation but would disagree with the values in the lists.

Tests should pin the full text for both one-sided directions, because swapping the tracks is the easiest mistake here, and for the case with two atoms. They should also cover an empty list, checking that Infinity is absent from the text while the position is still right, and a list that is a pure prefix of the other. Anything that matches the old wording literally has to follow, though the opening sentence and the phrase "Samples not matching:" remain. The comment at the top of the file also needs to mention the position and the per-track wording.

@@ -3,7 +3,10 @@
  * passes if track atoms are missing, if either sample table is missing, or if neither side has a
  * sync sample atom. When only one side has a sync sample atom, that list is checked against a
  * sample count taken from the other side. When both have one, the lists are compared position by
- * position. Any nonzero mismatch count yields a failure carrying both counts and a percentage.
+ * position. Any nonzero mismatch count yields a failure carrying both counts, the mismatch count,
+ * a percentage of the smaller count and the position of the first mismatch. The failure text says
+ * for each track whether its count comes from a sync sample list or from the sample count, and
+ * leaves the percentage out when the smaller count is 0.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
@@ -41,6 +44,8 @@
             long notMatched = 0;
             long samplesA = 0;
             long samplesB = 0;
+            // Zero-based list position of the first mismatch, or -1 as long as there is none.
+            long firstMismatch = -1;
             
             if (stssA == null || stssB == null) {
                 // One of them is missing a sync sample atom.  Assume it means all samples are sync samples
@@ -70,18 +75,27 @@
                 // for 2 mismatches.
                 for (i = 0; i < totalSamples; i++) {
                     if (i >= syncSamples.size()) {
+                        if (notMatched == 0) {
+                            firstMismatch = i;
+                        }
                         notMatched += totalSamples - syncSamples.size();
                         break;
                     }
                     Long sync = syncSamples.get((int)i);
                     if (sync.longValue() != i) {
                         // since all samples are sync samples, if we ever find index i not in syncSamples, we know that particular sample is not a sync sample
+                        if (notMatched == 0) {
+                            firstMismatch = i;
+                        }
                         notMatched++;
                     }
                 }
                 // Reached when the list is longer than totalSamples: each entry past the last
                 // checked position counts as one more mismatch.
                 if (i < syncSamples.size()) {
+                    if (notMatched == 0) {
+                        firstMismatch = i;
+                    }
                     notMatched += syncSamples.size() - i;
                 }
             } else { // Both sync sample atoms are populated
@@ -94,23 +108,32 @@
                 // shifts and mismatches all later ones. The length difference is added afterwards.
                 for (int i = 0; i < samplesA && i < samplesB; i++) {
                     if (! syncSamplesA.get(i).equals(syncSamplesB.get(i))) {
+                        if (notMatched == 0) {
+                            firstMismatch = i;
+                        }
                         notMatched++;
                     }
                 } 
                 if (samplesA != samplesB) {
+                    if (notMatched == 0) {
+                        // The shorter list is a prefix of the longer one.
+                        firstMismatch = Math.min(samplesA, samplesB);
+                    }
                     notMatched += Math.abs(samplesA - samplesB);
                 }
             }
 
             if (notMatched != 0) {
                 CorrelatorResult result = CorrelatorResult.failure(trackA, trackB, this, 
-                    "Sync samples do not match. Sync samples: %s vs %s. Samples not matching: %s (%.1f %%)");
+                    describeMismatch(stssA != null, stssB != null, samplesA, samplesB));
                 result.addArgument("sampleCount.A", samplesA);
                 result.addArgument("sampleCount.B", samplesB);
                 result.addArgument("notMatched", notMatched);
                 // With the one-sided example, samplesA 4 and samplesB 3 give 100.0 * 2 / 3, about
-                // 66.7.
+                // 66.7. The value is infinite when the smaller count is 0; the text omits it then.
                 result.addArgument("percentage", 100.0 * notMatched / Math.min(samplesA, samplesB));
+                // Stays last: the text refers to it by its index.
+                result.addArgument("firstMismatch", firstMismatch);
                 return result;
             }
             return CorrelatorResult.success(trackA, trackB, this);
@@ -118,4 +141,36 @@
         // If the atoms of either track are missing, assume it passes.
         return CorrelatorResult.success(trackA, trackB, this);
     }
+
+    /**
+     * Builds the failure text. Its placeholders stand for the result arguments in the order they
+     * are added: count of A, count of B, mismatch count, percentage, first mismatched position.
+     */
+    private static String describeMismatch( boolean hasSyncAtomA, boolean hasSyncAtomB, long samplesA, long samplesB )
+    {
+        StringBuilder text = new StringBuilder("Sync samples do not match. ");
+        text.append(describeCount("A", hasSyncAtomA, samplesA));
+        text.append(describeCount("B", hasSyncAtomB, samplesB));
+        text.append("Samples not matching: %s");
+        if (Math.min(samplesA, samplesB) > 0) {
+            text.append(" (%.1f %% of the smaller count)");
+        }
+        // Explicit index, because the percentage before it may be left out.
+        text.append(". First mismatch at list position %5$s, counting from 0.");
+        return text.toString();
+    }
+
+    /**
+     * Says where the count of one track comes from. Each sentence holds one placeholder, the count.
+     */
+    private static String describeCount( String trackName, boolean hasSyncAtom, long samples )
+    {
+        if (hasSyncAtom) {
+            return "Sync samples listed in track " + trackName + ": %s. ";
+        }
+        if (samples == 0) {
+            return "Track " + trackName + " has no sync sample atom and its sample count is %s. ";
+        }
+        return "Track " + trackName + " has no sync sample atom, so all of its samples count as sync samples: %s. ";
+    }
 }
